When a stored argument in the composable call wrapper has the wrong type, replaying the call fails with a bare ClassCastException. The message says which two classes clashed, but not which variant was running or which field held the wrong value. The generic fields mean something different in each variant, so that is exactly the information needed. The Composer and changed-flags arguments are also checked only by a raw cast or unbox.

Each of these failures should give a message that names the variant, the field or argument, the expected type and the type actually found. The exception types and the successful behaviour should stay as they are.

The wrapper packs the arguments of three different composable calls into one set of untyped fields: primary, secondary, content, style and extra. Each constructor fixes variant and stores its typed parameters into those fields. In invoke, each switch branch casts them back before calling SettingsActions.settingItem, b1.w_2.e or b1.w_2.m. The class comment and the comments in invoke already stress that these casts must match the constructor assignments exactly. Variant 1 keeps the elevation in style and the padding in extra, while variant 2 keeps the padding in style and the border in content.

That is a fragile contract, and when it breaks the failure is poor. If someone reorders the assignments in a constructor, the matching branch in invoke throws a ClassCastException at composition time. The JVM message names the source and target classes, but it does not say which field was read or which variant was running. Since the same field is a String in one variant and a Shape in another, that missing context is what a reader needs to find the bad assignment.

The two incoming arguments have the same problem. composerArg is cast straight to Composer. changedArg is checked only by ((Integer) changedArg).getClass(). A Long passed as the second argument gives a plain cast failure, and a null gives a NullPointerException with no hint that the changed-flags argument was the culprit.

I want one place that performs the cast of a stored field and reports problems with context. I will add a small generic helper, stored, which takes the value, the expected Class and the field name. It throws a ClassCastException whose text names the variant, the field, the expected class and the actual class. On success it returns type.cast(value). Each branch of invoke then calls stored for every untyped field instead of using an inline cast. Two further helpers do the same for the arguments. composerOf checks the first argument against Composer, and checkChangedArg checks that the second argument is a non-null Integer.

I keep the exception types exactly as they are now. A type mismatch is still a ClassCastException and a null changed argument is still a NullPointerException, so any code that catches either sees no difference; only the messages gain context. I considered IllegalStateException, since a bad stored field really is a broken invariant of this object. But that would change what callers observe, and the task is only to make the failure readable.

Null needs care. A Java cast lets null through, and some of these fields may legitimately be null, for example a trailing content slot or a border. So stored treats null as valid and returns it, and Class.cast also returns null for null. The same goes for composerOf: today a null Composer passes the cast and any failure happens later inside the target call, and that stays so. Only changedArg rejects null, because the current getClass() call already does. That makes the change purely about message quality, with no new rejections.

Take two examples. Suppose the variant 1 constructor were edited to put contentPadding into style. Today invoke throws a ClassCastException saying a PaddingValues implementation cannot be cast to ButtonElevation. With the helper it reads "ComposableWrapper variant 1 expects field 'style' to hold androidx.compose.material3.ButtonElevation but it holds" followed by the concrete class name. That points straight at the assignment. Second, if invoke is called with a Long 5 as changedArg, today there is a cast error about Long and Integer. Afterwards the message says variant, then "expects Integer changed flags as its second argument but got java.lang.Long".

The SettingsActions restart scope builds variant 0 with a String title, String description, ComposableLambdaImpl icon, RoundedCornerShape, modifier, enabled flag, trailing Function2, onClick and flags. For such well-typed values every check passes, and settingItem receives the same objects and the same changed value from f1.s_2.F(this.changedFlags | 1) as before. The flags still come from the stored value, not from the incoming argument.

Several comments need updating because they describe the old failure. The class comment says invoke simply casts the fields back, so it should say that a mismatch is reported with the variant and field. The variant 0 branch says the incoming changedArg is only unboxed, which becomes "only checked". The variant 1 branch says a mismatch fails with ClassCastException at composition, and that should now mention the variant, field and expected type. The generic helper relies on raw Class literals such as kotlin.jvm.functions.Function2.class and Function3.class. Those infer raw types that fit the raw parameters of the target calls, so no casts of their own are needed.

A test should build each variant with its typed constructor and check that invoke still reaches the target call with unchanged arguments. A unit test on the helpers is more direct for the error paths. It should pass a non-Integer and a null as changedArg and assert the exception type and that the message contains the variant number. For stored, it should assert that null passes through and that a wrong type produces the field name and both class names in the message.

@@ -4,7 +4,8 @@
  * SettingsActions.settingItem, variant 1 calls b1.w_2.e with a ComposableLambdaImpl body and a
  * ButtonElevation, and variant 2 calls b1.w_2.m with a BorderStroke and a Function3 body. The
  * generic Object fields mean different things in each variant, and invoke casts them back to the
- * types its constructor stored.
+ * types its constructor stored. A field holding the wrong type is reported with the variant, the
+ * field name, the expected type and the type found, so a misplaced assignment can be traced.
  */
 package app.ui;
 
@@ -66,29 +67,58 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming changedArg is only unboxed; the flags come from the stored value,
+                androidx.compose.runtime.Composer composer = composerOf(composerArg);
+                checkChangedArg(changedArg);
+                // The incoming changedArg is only checked; the flags come from the stored value,
                 // so every call starts from the same captured flags.
                 int changed = f1.s_2.F(this.changedFlags | 1);
-                SettingsActions.settingItem((String) this.primary, (String) this.secondary, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content, (androidx.compose.foundation.shape.RoundedCornerShape) this.style, this.modifier, this.enabled, (kotlin.jvm.functions.Function2) this.extra, this.onClick, composer, changed, this.defaultFlags);
+                SettingsActions.settingItem(stored(this.primary, String.class, "primary"), stored(this.secondary, String.class, "secondary"), stored(this.content, androidx.compose.runtime.internal.ComposableLambdaImpl.class, "content"), stored(this.style, androidx.compose.foundation.shape.RoundedCornerShape.class, "style"), this.modifier, this.enabled, stored(this.extra, kotlin.jvm.functions.Function2.class, "extra"), this.onClick, composer, changed, this.defaultFlags);
                 break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                androidx.compose.runtime.Composer composer2 = composerOf(composerArg);
+                checkChangedArg(changedArg);
                 int changed2 = f1.s_2.F(this.changedFlags | 1);
                 // The casts here must match the variant 1 constructor's assignments; a mismatch
-                // fails with ClassCastException at composition.
-                b1.w_2.e(this.onClick, this.modifier, this.enabled, (androidx.compose.ui.graphics.Shape) this.primary, (androidx.compose.material3.ButtonColors) this.secondary, (androidx.compose.material3.ButtonElevation) this.style, (androidx.compose.foundation.layout.PaddingValues) this.extra, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content, composer2, changed2, this.defaultFlags);
+                // fails at composition with a ClassCastException naming the variant, the field
+                // and the expected type.
+                b1.w_2.e(this.onClick, this.modifier, this.enabled, stored(this.primary, androidx.compose.ui.graphics.Shape.class, "primary"), stored(this.secondary, androidx.compose.material3.ButtonColors.class, "secondary"), stored(this.style, androidx.compose.material3.ButtonElevation.class, "style"), stored(this.extra, androidx.compose.foundation.layout.PaddingValues.class, "extra"), stored(this.content, androidx.compose.runtime.internal.ComposableLambdaImpl.class, "content"), composer2, changed2, this.defaultFlags);
                 break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                androidx.compose.runtime.Composer composer3 = composerOf(composerArg);
+                checkChangedArg(changedArg);
                 int changed3 = f1.s_2.F(this.changedFlags | 1);
-                b1.w_2.m(this.onClick, this.modifier, this.enabled, (androidx.compose.ui.graphics.Shape) this.primary, (androidx.compose.material3.ButtonColors) this.secondary, (androidx.compose.foundation.BorderStroke) this.content, (androidx.compose.foundation.layout.PaddingValues) this.style, (kotlin.jvm.functions.Function3) this.extra, composer3, changed3, this.defaultFlags);
+                b1.w_2.m(this.onClick, this.modifier, this.enabled, stored(this.primary, androidx.compose.ui.graphics.Shape.class, "primary"), stored(this.secondary, androidx.compose.material3.ButtonColors.class, "secondary"), stored(this.content, androidx.compose.foundation.BorderStroke.class, "content"), stored(this.style, androidx.compose.foundation.layout.PaddingValues.class, "style"), stored(this.extra, kotlin.jvm.functions.Function3.class, "extra"), composer3, changed3, this.defaultFlags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Casts a stored field back to the type the current variant's constructor put there. Null
+     * passes through as a plain cast would; any other mismatch reports the variant, the field name
+     * and both types instead of a bare ClassCastException.
+     */
+    private <T> T stored(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableWrapper variant " + this.variant + " expects field '" + field + "' to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private androidx.compose.runtime.Composer composerOf(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("ComposableWrapper variant " + this.variant + " expects a Composer as its first argument but got " + composerArg.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) composerArg;
+    }
+
+    private void checkChangedArg(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("ComposableWrapper variant " + this.variant + " expects Integer changed flags as its second argument but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ComposableWrapper variant " + this.variant + " expects Integer changed flags as its second argument but got " + changedArg.getClass().getName());
+        }
     }
 
     /**
